Scooping spirit syrup out of the pot only works with the glass bottle in the main hand. An off-hand bottle is ignored. Even with a main-hand bottle, the game may take a bottle from some other inventory slot, and it still uses one up in creative mode. The syrup also goes wherever there is room instead of into the hand that held the bottle. Collecting should work like filling a bottle in vanilla: accept either hand, swing that hand, take the bottle from that hand only, keep it in creative, and put the syrup in the hand when the last bottle is used.

Right now the procedure tests only `m_21205_()` on a living entity, which is the main-hand stack. A non-living entity falls back to `ItemStack.f_41583_`, so it never matches. If the main hand holds `Items.f_42590_` and the block at x, y, z is `SPIRIT_SYRUP_POT`, the block becomes `CAMPFIRE_POT` with its properties copied over. Then the main hand swings, two sounds play, and the procedure takes a bottle and hands out a syrup.

The weak part is the bottle accounting. The removal goes through `m_36022_` with a predicate that compares item type only. As the existing comment says, it removes one matching item from anywhere in the inventory, not from the stack the player is actually holding. If the player holds one bottle and keeps a stack of bottles in the hotbar, the bottle taken may be the hotbar one. Nothing looks at creative mode, so a creative player loses a bottle on every use. The syrup always goes through `giveItemToPlayer`, which places it in the first free slot or drops it at the player's feet. So a player who used their only bottle ends up with an empty hand and the syrup somewhere else.

The off hand is not considered at all. A player holding a bottle in the off hand and anything else in the main hand gets no reaction from the pot.

I want to work out up front which hand holds the bottle. I check the main hand first, as now, and fall back to `m_21206_()` for the off hand. The result goes in a nullable `InteractionHand`, and the pot condition requires it to be non-null. A non-living entity leaves it null and still never matches, so that behaviour stays. Main-hand priority keeps today's result whenever both hands hold bottles.

With the hand known, the rest follows from it. The swing uses that hand instead of the fixed `MAIN_HAND`. For a player, I fetch the held stack with `m_21120_(_hand)`. Unless `m_150110_().f_35937_` marks the player as creative, I shrink that exact stack by one. If the stack is then empty, the fresh syrup goes straight into the hand with `m_21008_`. Otherwise it goes through `giveItemToPlayer` as before, so a full inventory still drops it at the player. This mirrors how vanilla turns a held bottle into a filled one.

I considered keeping `m_36022_` and only adding a creative check. That would still take the bottle from the wrong slot and would leave the off hand unsupported, so it does not fix the real problem. I also considered running the consumption for any `LivingEntity`. Today only players lose a bottle or gain syrup, and I see no reason to widen that. The caller in the pot block passes the interacting entity, which is almost certainly a player, so the block stays player-only. The block replacement and both sounds are untouched and still run for any living entity whose hand matched.

Two examples. First, a survival player holds one bottle in the main hand and has a stack of 16 bottles in hotbar slot 0. Today `m_36022_` may empty slot 0's stack by one, leaving 15 there and the held bottle intact. The syrup then lands in the first free slot. Under the new lines the held bottle goes to zero, the main hand becomes spirit syrup, and slot 0 keeps all 16. Second, a creative player holds a sword in the main hand and 3 bottles in the off hand. Today nothing happens. Under the new lines the pot turns into a campfire pot, the off hand swings, the off-hand stack stays at 3, and the syrup goes through `giveItemToPlayer`.

Edge cases. In creative with a single bottle the stack never empties, so the syrup is added to the inventory rather than replacing the bottle, as vanilla does. The creative test reads `m_150110_().f_35937_` on the outer `_player` directly, with no separate `instanceof Player` pattern. `ItemStack.f_41583_` is no longer referenced, but `ItemStack` is still used, so the imports need no change. The comment about non-living entities, and the one about removal from anywhere in the inventory, must be rewritten because both stop being true. The `giveItemToPlayer` comment stays accurate.

A test should check:
- a main-hand single bottle becomes syrup in the main hand;
- a main-hand stack of two leaves one bottle plus one syrup in the inventory;
- an off-hand bottle works when the main hand holds something else;
- with bottles in both hands, only the main-hand stack shrinks;
- a creative player keeps the bottle count unchanged;
- bottles elsewhere in the inventory are never touched;
- a non-living entity still leaves the pot as it is.

@@ -22,10 +22,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Needs Items.f_42590_ in the main hand and SPIRIT_SYRUP_POT at x, y, z. A non-living
-		// entity counts as holding ItemStack.f_41583_ and never matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42590_
-				&& world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SweetBorealModBlocks.SPIRIT_SYRUP_POT.get()) {
+		// Needs Items.f_42590_ in the main hand or, failing that, the off hand, and SPIRIT_SYRUP_POT
+		// at x, y, z. The main hand wins when both hold one. A non-living entity holds nothing and
+		// never matches.
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21205_().m_41720_() == Items.f_42590_)
+				_hand = InteractionHand.MAIN_HAND;
+			else if (_livEnt.m_21206_().m_41720_() == Items.f_42590_)
+				_hand = InteractionHand.OFF_HAND;
+		}
+		if (_hand != null && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == SweetBorealModBlocks.SPIRIT_SYRUP_POT.get()) {
 			{
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = SweetBorealModBlocks.CAMPFIRE_POT.get().m_49966_();
@@ -44,7 +51,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				_entity.m_21011_(_hand, true);
 			// Two sounds play at volume 1 and pitch 60, each via m_5594_ when m_5776_ is false and
 			// m_7785_ otherwise.
 			if (world instanceof Level _level) {
@@ -66,16 +73,21 @@
 							SoundSource.NEUTRAL, 1, 60, false);
 			}
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42590_);
-				// Removes one item matched by item type alone, from anywhere in the inventory, not
-				// only the main hand.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
+				// Takes the bottle from the hand that held it, never from another slot, and keeps
+				// it for a creative player.
+				ItemStack _held = _player.m_21120_(_hand);
+				boolean _creative = _player.m_150110_().f_35937_;
+				if (!_creative)
+					_held.m_41774_(1);
 				ItemStack _stktoadd = new ItemStack(SweetBorealModItems.SPIRIT_SYRUP.get());
 				_stktoadd.m_41764_(1);
-				// giveItemToPlayer drops the stack at the player when the inventory has no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+				// When the last bottle is used up the syrup takes its place in that hand. Otherwise
+				// giveItemToPlayer adds it, dropping the stack at the player when the inventory has
+				// no room.
+				if (_held.m_41619_())
+					_player.m_21008_(_hand, _stktoadd);
+				else
+					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
 		}
 	}
